The meeting-room screen loses track of itself after it is re-created, for example after rotation or after the process is killed in the background. The toolbar title always falls back to "全部会议室", even when the restored page is "我的预约". The two page fields point at fresh fragments that were never attached, not at the pages the system brought back. If the saved page cannot be found, the screen stays empty. After any restore, the visible page, the title and later switches from the drop-down should all agree.

Today `onCreate` builds a new `AllMeetingRoomFragment` and a new `MyReserveFragment` on every start. On a fresh start that is correct: `switchFragment` adds the first one under tag "0", and later taps add or show by tag. After a restore it is wrong. The fragment manager has already re-created the pages it held, under their tags "0" and "1". The two fields still point at brand-new instances that are never attached.

The restore branch reads "index" and looks up the fragment under that tag. It passes that restored fragment to `switchFragment`, so the first switch after a restore goes to the right object. But nothing writes the restored instances back into `mAllMeetingRoomFragment` and `mMyReserveFragment`. Every later pick from the drop-down passes one of the fresh instances.

Inside `switchFragment`, the hide loop compares each attached fragment with the target using `equals`. A fresh instance never matches an attached one, so the loop queues a hide for every attached page, including the one about to be shown. The tag lookup then finds the restored page and queues a show for it. The page probably still ends up visible, because the operations run in order. But the same transaction hides and then shows the same fragment, and the fields keep pointing at objects the manager does not know. Any later code that touches those fields would work on a detached fragment.

The title is the second problem. `initView` always sets "全部会议室". Only the click listener ever sets a different title. A TextView does not keep programmatic text across re-creation unless it is told to. So after a restore on the reservations page, the body shows "我的预约" and the title says "全部会议室". For example, with saved index 1, the current code shows the reservations fragment with the title "全部会议室". After the fix, the same restore shows the reservations fragment with the title "我的预约".

The third problem is the null case. If `findFragmentByTag` returns null for the saved index, the current code does nothing, and the container stays empty with no page at all. That should not normally happen. But if the page under that tag was never added before state was saved, falling back to adding it is clearly better than a blank screen.

These three problems have one cause: the fragment fields, the title and the current index are set in two separate code paths, the click listener and the restore branch, and the paths disagree. The click listener also repeats the title strings by hand instead of reading them from `mHeadItem`, even though the comment on `mHeadItem` says row order defines what a position means.

My fix is to route both paths through one method that takes an index. That method records `mCurrentIndex`, switches to the fragment for that index under the tag `String.valueOf(index)`, and sets the title from `mHeadItem.get(index)`. A small mapping method turns an index into the right field: 1 gives `mMyReserveFragment`, anything else gives `mAllMeetingRoomFragment`. The click listener then only dismisses the popup and calls this method. `onCreate` calls it once, with 0 on a fresh start or the saved index after a restore.

Before that call, `onCreate` needs to fill the fields correctly. A helper looks up tags "0" and "1" in the support fragment manager. If the found fragment has the right type, it goes into the field; if not, a new instance is created. On a fresh start both lookups return null, so both fields get new instances, which matches today's behaviour. After a restore, the fields hold the attached instances. The `equals` check in the hide loop then works as intended, and the target page is never queued for a hide. A page that was never shown before the restore is still new and gets added the first time it is chosen, as before.

I thought about fixing only the title, either by setting it in the restore branch from the saved index, or by making the TextView keep its text. That leaves the fields pointing at detached fragments and the hide-then-show transaction in place. It also keeps two copies of the index-to-page mapping, which could drift apart again. Putting everything through one index-based method removes the duplication.

I also thought about dropping the fields and always looking fragments up by tag inside `switchFragment`. But `switchFragment` takes a fragment for the add case, so the fields are still needed for pages that have not been attached yet. Keeping the fields and filling them from the manager is the smaller change. `switchFragment` keeps its signature and its add-or-show rule.

On edge cases: the saved index comes from a Bundle, and `getInt` returns 0 if the key is missing. A value outside the popup rows cannot name a page, and would also make `mHeadItem.get` throw. So the restore path clamps any index below 0 or at or above `mHeadItem.size()` to 0. Picking the page that is already shown still works as before: the loop hides the other page and the tag lookup shows the current one. The arrow behaviour does not change, because dismissing the popup still happens first in the listener and the dismiss listener still reverses the animator.

Several other parts of the code need updating. The `initView` line that hard-codes the first title goes away, because the index-based method now always sets the title right after `initView` runs. The comment on `mHeadItem` mentions the cases in the click listener, and that switch no longer exists, so the comment has to change. The comment on `mCurrentIndex` should now say that the restored value picks both the page and the title. The old comment in `onCreate` says the fields are made new on every start, which stops being true and has to go. The comment in the hide loop should mention that the fields now hold attached instances, so the target is never hidden.

Another class casts `getActivity()` to this activity, so the class name must stay as it is, and it does. Nothing outside changes: the saved key is still "index", and the tags are still the row positions as strings.

A test should check four things. First, a fresh start adds one fragment under tag "0" with the title "全部会议室". Second, choosing row 1 and then re-creating the activity leaves the fragment under tag "1" visible, the one under "0" hidden, and the title set to "我的预约". Third, after that restore, choosing row 0 shows the same `AllMeetingRoomFragment` instance the manager restored, with no second fragment added under "0". Fourth, a Bundle with an "index" outside the rows falls back to the first page instead of crashing.

@@ -42,16 +42,20 @@
     private TextView mTxtTitle;
     private ImageView mImgArrow;
     /**
-     * Row order fixes the meaning of a popup position: that position is both the case in
-     * mMeetingItemClickListener and the fragment tag, so 0 is all rooms and 1 is my reservations.
+     * Row order fixes the meaning of a popup position: that position is the page index, the
+     * fragment tag and the index of the title shown, so 0 is all rooms and 1 is my reservations.
      */
     private List<String> mHeadItem = Arrays.asList("全部会议室", "我的预约");
     private PopupWindow mPopupWindow;
     /**
      * Starts at 0, so the first page is tagged "0". It is written to the saved state under "index"
-     * and read back in onCreate.
+     * and read back in onCreate, where it picks both the page shown and the title.
      */
     private int mCurrentIndex;
+    /**
+     * After a restore these hold the instances the fragment manager re-created under tags "0" and
+     * "1", so switches hide and show the attached pages; a page never attached is made fresh.
+     */
     private AllMeetingRoomFragment mAllMeetingRoomFragment;
     private MyReserveFragment mMyReserveFragment;
     /**
@@ -79,18 +83,8 @@
             // Dismissing first fires the dismiss listener, which rotates the arrow back before the
             // page changes.
             mPopupWindow.dismiss();
-            mCurrentIndex = position;
-            // The adapter lists exactly two rows, so only these two cases can occur.
-            switch (position) {
-                case 0:
-                    switchFragment(mAllMeetingRoomFragment, String.valueOf(mCurrentIndex));
-                    mTxtTitle.setText("全部会议室");
-                    break;
-                case 1:
-                    switchFragment(mMyReserveFragment, String.valueOf(mCurrentIndex));
-                    mTxtTitle.setText("我的预约");
-                    break;
-            }
+            // The adapter lists exactly the rows of mHeadItem, so the position is a valid page.
+            showPage(position);
         }
     };
     private BaseAdapter popupListAdapter = new BaseAdapter() {
@@ -129,22 +123,18 @@
         initVariable();
         initView();
         initListener();
-        // Made on every start: after a restore, switchFragment shows the fragment found under the
-        // tag instead, and one never shown before is added from these.
-        mAllMeetingRoomFragment = new AllMeetingRoomFragment();
-        mMyReserveFragment = new MyReserveFragment();
-        if (savedInstanceState == null) {
-            switchFragment(mAllMeetingRoomFragment, String.valueOf(mCurrentIndex));
-        } else {
+        if (savedInstanceState != null) {
             mCurrentIndex = savedInstanceState.getInt("index");
-            // The fragment manager re-creates restored fragments with their tags, so looking up
-            // the saved index finds the page that was visible; if the lookup returns null, nothing
-            // is switched.
-            Fragment showFragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(mCurrentIndex));
-            // switchFragment also hides every other restored fragment, so only this one stays
-            // visible.
-            if (showFragment != null) switchFragment(showFragment, String.valueOf(mCurrentIndex));
-        }
+            // An index outside the popup rows cannot name a page, so the first page is used.
+            if (mCurrentIndex < 0 || mCurrentIndex >= mHeadItem.size()) mCurrentIndex = 0;
+        }
+        // After a restore the fragment manager has re-created the pages it held under their tags;
+        // the fields pick those instances up so later switches work on the attached pages.
+        restoreFragments();
+        // Shows the saved page, or the first one on a fresh start, and sets the matching title.
+        // If the saved page was never attached, switchFragment adds it instead of leaving the
+        // holder empty, and every other restored page is hidden.
+        showPage(mCurrentIndex);
     }
 
     private void initListener() {
@@ -161,8 +151,8 @@
         mTxtTitle = (TextView) findViewById(R.id.actionbar_title);
         mImgArrow = (ImageView) findViewById(R.id.actionbar_arrow);
 
+        // The title text follows the page shown and is set by showPage once onCreate picks it.
         mToolbar.setTitle("");
-        mTxtTitle.setText("全部会议室");
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
     }
@@ -210,6 +200,43 @@
     }
 
     /**
+     * Fills the page fields with the fragments the manager holds under tags "0" and "1", and
+     * makes a new page for any tag with no fragment of the right type.
+     */
+    private void restoreFragments() {
+        Fragment all = getSupportFragmentManager().findFragmentByTag(String.valueOf(0));
+        mAllMeetingRoomFragment = all instanceof AllMeetingRoomFragment
+                ? (AllMeetingRoomFragment) all : new AllMeetingRoomFragment();
+        Fragment reserve = getSupportFragmentManager().findFragmentByTag(String.valueOf(1));
+        mMyReserveFragment = reserve instanceof MyReserveFragment
+                ? (MyReserveFragment) reserve : new MyReserveFragment();
+    }
+
+    /**
+     * Records the index, shows its page under the index as tag and sets the title from mHeadItem,
+     * so the popup and a restore reach the same state.
+     *
+     * @param index row position in mHeadItem
+     */
+    private void showPage(int index) {
+        mCurrentIndex = index;
+        switchFragment(fragmentForIndex(index), String.valueOf(index));
+        mTxtTitle.setText(mHeadItem.get(index));
+    }
+
+    /**
+     * Maps a row position to its page: 1 is my reservations, anything else all rooms.
+     */
+    private Fragment fragmentForIndex(int index) {
+        switch (index) {
+            case 1:
+                return mMyReserveFragment;
+            default:
+                return mAllMeetingRoomFragment;
+        }
+    }
+
+    /**
      * 切换fragment
      *
      * @param showFragment
@@ -217,7 +244,8 @@
     private void switchFragment(Fragment showFragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // This list can be null before any fragment is attached, hence the null check; every
-        // attached fragment except the target is queued to hide.
+        // attached fragment except the target is queued to hide. The page fields hold the
+        // attached instances after a restore, so the target itself is never hidden.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
             for (int i = 0; i < fragments.size(); i++) {
